List navigation always draws its rows with the platform's stock spinner layouts. The adapter lets its creator choose the closed row but fixes the drop-down row, and the spinner setup fixes the closed row as well, so a navigation fragment cannot give either one its own look. A fragment that uses list navigation should be able to supply its own layout for the closed row, the drop-down rows, or both. Fragments that supply nothing must look exactly as they do today, and existing code that builds the adapter directly must keep compiling and behaving the same.

The row layouts for list navigation are decided in two places, and neither is open to a fragment. The spinner setup builds a NavigationItemAdapter with android.R.layout.simple_spinner_item for the closed row, and getDropDownView hands android.R.layout.simple_spinner_dropdown_item to createItemView for every row in the open list. The first is at least a constructor argument on the adapter. The second is a literal inside a method of a final class, so nobody can replace it, not even code that builds its own adapter.

That asymmetry is the root of the gap. The adapter already has itemLayoutResId, documented as the resource id containing the item UI, but it only covers half of what a spinner shows. Anyone who passes a branded closed row still gets the stock drop-down row beneath it. The adapter therefore needs a second layout id with the same standing as the first: a public final field, set once at construction and read by getDropDownView.

Next comes the question of how a fragment supplies its choice. The class already has a convention for this: a fragment describes its list navigation through overridable getters that return resource ids, such as getActivityNamesResId. PaymentEligibleNavigationFragment and NotPaymentEligibleNavigationFragment both follow it, overriding the getters for icons, labels and activity names. Two more getters, one for the closed row and one for the drop-down row, fit that pattern, and a subclass author will find them where the others are. I prefer this to a theme attribute, which would need a new resource declared elsewhere and would spread one fragment's description over two mechanisms.

The new getters differ from getActivityNamesResId in one deliberate way. That method throws UnsupportedOperationException because no sensible list of activities exists by default. A row layout does have a sensible default, namely the platform layout in use today. So the new methods return the two stock ids instead of throwing, and the two existing subclasses need no change. A throwing default would break both of them as soon as a theme selected list navigation.

The adapter's existing constructor is public and takes five arguments. I keep that signature and let it delegate to a new six-argument constructor, passing simple_spinner_dropdown_item for the drop-down row. Any code that builds the adapter the old way gets the same rows as before. The new constructor takes the drop-down id directly after the closed-row id. Those two are adjacent ints, so a caller could swap them without a compile error; the parameter names and their documentation have to carry that distinction, and the spinner setup is probably the only caller that matters.

Take a fragment that overrides neither getter. Today the setup passes simple_spinner_item, and a call to getDropDownView for position 0 asks createItemView for simple_spinner_dropdown_item. Afterwards the setup passes what the two getters return, which are those same two ids, and the call for position 0 asks for the same drop-down layout. Nothing on screen should move.

Now take a fragment that wants a taller drop-down row and has a layout of its own for it. Today there is no method to override, and getDropDownView at position 2 still uses simple_spinner_dropdown_item. With the change it overrides only the drop-down getter, and the same call passes its own layout id to createItemView, while the closed row remains simple_spinner_item. The two choices are independent, which matters because the closed row sits in the action bar and the open list usually has different spacing needs.

There is a contract that a custom layout has to meet. Both stock layouts have a TextView with the id android.R.id.text1, and the row-building code probably binds the label and icon to that view. A layout without it would most likely fail when the first row is drawn, not at setup. I state the requirement in the documentation of both getters and leave out a runtime check: it is a programming mistake that shows up the first time a row with that layout is built. Returning 0 is a similar mistake, and inflation would reject it.

The adapter is built with actionBarThemeContext, and that stays as it is. A custom layout is therefore most likely inflated with the action bar's styling, so theme attributes inside it should resolve against the bar and not against the activity's content theme. Whoever writes such a layout should know this, but it is the right behaviour for rows that belong to the bar.

A test should pin down the defaults first: a plain fragment's two getters return simple_spinner_item and simple_spinner_dropdown_item, and an adapter built with five arguments has the stock id in its drop-down field. It should then build an adapter with two distinct layouts and check that getView and getDropDownView each inflate their own, since swapping the ids is the likeliest error. Finally, a fragment overriding just one getter should leave the other row at its default.

@@ -116,6 +116,11 @@
         public final int itemLayoutResId;
 
         /**
+         * The resource id containing the item UI for the drop-down list.
+         */
+        public final int dropDownLayoutResId;
+
+        /**
          * @param context A {@link Context}.
          * @param itemLayoutResId The resource id containing the item UI.
          * @param names The fully qualified class names.
@@ -125,11 +130,29 @@
          */
         public NavigationItemAdapter(final Context context, final int itemLayoutResId,
                 final String[] names, final int[] iconResIds, final CharSequence[] labels) {
+            this(context, itemLayoutResId, android.R.layout.simple_spinner_dropdown_item, names,
+                    iconResIds, labels);
+        }
+
+        /**
+         * @param context A {@link Context}.
+         * @param itemLayoutResId The resource id containing the item UI for the closed spinner.
+         * @param dropDownLayoutResId The resource id containing the item UI for the drop-down
+         *         list.
+         * @param names The fully qualified class names.
+         * @param iconResIds The icon resources ids, indexed consistently with the
+         *         values in {@code names}.
+         * @param labels The human-readable labels for each option.
+         */
+        public NavigationItemAdapter(final Context context, final int itemLayoutResId,
+                final int dropDownLayoutResId, final String[] names, final int[] iconResIds,
+                final CharSequence[] labels) {
             super();
 
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.itemLayoutResId = itemLayoutResId;
+            this.dropDownLayoutResId = dropDownLayoutResId;
             this.names = names;
             this.iconResIds = iconResIds;
             this.labels = labels;
@@ -199,8 +222,7 @@
 
         @Override
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-            return createItemView(android.R.layout.simple_spinner_dropdown_item, position,
-                    convertView, parent);
+            return createItemView(dropDownLayoutResId, position, convertView, parent);
         }
 
         @Override
@@ -309,7 +331,7 @@
             }
 
             final NavigationItemAdapter adapter = new NavigationItemAdapter(actionBarThemeContext,
-                    android.R.layout.simple_spinner_item, cls, iconResIds, labels);
+                    getItemLayoutResId(), getDropDownLayoutResId(), cls, iconResIds, labels);
 
             actionBar.setListNavigationCallbacks(adapter, new SpinnerNavigationListener(this, activity, cls));
         }
@@ -430,6 +452,27 @@
         throw new UnsupportedOperationException("Override this method for list navigation.");
     }
 
+    /**
+     * Override this method to change how the selected item looks in list navigation while the
+     * spinner is closed.
+     *
+     * @return The layout resource id for the closed spinner's row. The layout must contain a
+     *         {@link TextView} with the id {@code android.R.id.text1}.
+     */
+    public int getItemLayoutResId() {
+        return android.R.layout.simple_spinner_item;
+    }
+
+    /**
+     * Override this method to change how the items look in the drop-down list of list navigation.
+     *
+     * @return The layout resource id for the drop-down rows. The layout must contain a
+     *         {@link TextView} with the id {@code android.R.id.text1}.
+     */
+    public int getDropDownLayoutResId() {
+        return android.R.layout.simple_spinner_dropdown_item;
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
